The test base can only imitate one gesture: a drag that always starts at the left end of a bar and jumps to its target in a single move. Tests cannot seek backwards or from a middle position, never see the intermediate positions a real finger reports while sliding, and have no way to press a view or a list row through the touch path a user goes through. The video screens need gestures close to a real finger: drags between any two points of a bar, in several moves, and taps on a view or on the row that shows a given text.

Today the only gesture helper is `drag(View bar, float fraction)`. It takes the thumb's x to be `bar.getPaddingLeft()` and the target to be that padding plus `fraction` of the track between the paddings. It then dispatches exactly three events: a DOWN at the start, one MOVE at the target ten milliseconds later, and an UP at the target at twenty milliseconds. The start is fixed, so a test can only drag forwards from zero. The single MOVE means a seek bar reports one progress change from the user instead of the run of changes a real finger makes, so listeners that misbehave on intermediate positions never get exercised. Each `MotionEvent.obtain` is also dispatched and never recycled.

Nothing in this base lets a test press something as a user would. A test that wants to open a lesson or a course has to call `performClick` or reach into listeners, which skips the view's own touch handling: pressed state, the check that the view is actually shown, and the posted click that only runs once the main looper gets a turn. The helpers here already scroll a list as a user would with `waitForRow`, so a tap that goes with it is the natural next step.

I keep `drag(View bar, float fraction)` with its signature and meaning, since the video-course test calls `drag(bar, 0.5f)`, and make it delegate to a new `drag(View bar, float from, float to)` with `from` at zero. The arithmetic for turning a fraction into an x moves into a private `along(bar, fraction)`, which is exactly the old expression: padding left plus fraction times width minus both paddings. For `from` of zero it gives `getPaddingLeft()`, the old start, so the existing call lands on the same points at both ends.

The new drag sends a DOWN at the start, five MOVE events ten milliseconds apart that walk linearly from start to end, and an UP at the end ten milliseconds after the last move. The last move uses `end` itself rather than the interpolated value, because `start + (end - start) * step / steps` in float arithmetic need not land exactly on `end`, and a thumb that stops a hair short could round to the progress one below. `to` may be less than `from`; the interpolation works the same in that direction, which is what allows seeking backwards.

Take a bar 200 wide with 10 of padding on each side. Under the present lines `drag(bar, 0.5f)` sends DOWN at x 10, MOVE at 100 at now+10, UP at 100 at now+20. Under the new lines it sends DOWN at 10, moves at 28, 46, 64, 82 and 100 at now+10 through now+50, and UP at 100 at now+60. The thumb ends in the same place; a listener now sees four earlier progress values first, as it would under a finger. `drag(bar, 0.75f, 0.25f)` on the same bar goes from 145 to 55 through 127, 109, 91 and 73.

All events go through one private `touch` helper that obtains the event, dispatches it to the view in the view's own coordinates, and recycles it. That keeps the drag and the tap consistent and stops leaking events into the pool.

`tap(View)` first asserts that the view is shown, since a finger cannot press a hidden or detached view, and this catches a test that taps a row scrolled away or a button still gone. It then sends a DOWN and an UP at the view's centre fifty milliseconds apart, well under the long-press timeout, and finally calls `advance(0)`. The view posts its click to the main looper rather than running it inline, and the looper here is paused, so without that idle the click would not have happened when `tap` returns. For a row, dispatching to the row lets it route the touch to whichever child lies under the centre, as the window would.

`tapRow(list, text)` combines `waitForRow` and `tap` and returns the row, so a test opens a lesson or course by its visible text in one step. It inherits the `assertNotNull` from `waitForRow` when no row shows the text, and the shown check from `tap`. The new assertion needs `assertTrue`, which means one more static import next to `assertNotNull`, and the class comment grows to mention touching the screen.

The existing call needs the least care: the final thumb position of `drag(bar, 0.5f)` is unchanged and the waits that follow it in the video-course test are probably unaffected, though the player's seek listener now gets several calls, which is the point. Tests of the new helpers should pin down a backward drag landing at its target, that a tap on a row fires the row's click before the helper returns, and that tapping a view that is not shown fails with the view in the message.

@@ -15,11 +15,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the video-course, course-list and open-live tests: reading what a screen shows
- * and letting the app's clock run.
+ * Shared steps of the video-course, course-list and open-live tests: reading what a screen shows,
+ * touching it as a finger does and letting the app's clock run.
  */
 public abstract class VideoAreaTest extends StandInTest {
 
@@ -31,6 +32,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses {@code view} at its centre and lifts the finger, as a user's tap does, then runs the
+     * click the view posts.
+     */
+    protected static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        advance(0);
     }
 
     /**
@@ -48,6 +63,13 @@
         }
         View row = rowOf(list, text);
         assertNotNull(text, row);
+        return row;
+    }
+
+    /** Scrolls {@code list} to the row that shows {@code text}, taps it, and returns that row. */
+    protected static View tapRow(RecyclerView list, String text) {
+        View row = waitForRow(list, text);
+        tap(row);
         return row;
     }
 
@@ -74,12 +96,36 @@
 
     /** Drags the bar's thumb from its start to {@code fraction} of its width, as a finger does. */
     protected static void drag(View bar, float fraction) {
+        drag(bar, 0f, fraction);
+    }
+
+    /**
+     * Drags the bar's thumb from {@code from} to {@code to} of its width in several moves ten
+     * milliseconds apart, as a finger does; {@code to} may lie before {@code from}.
+     */
+    protected static void drag(View bar, float from, float to) {
+        int steps = 5;
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        float from = bar.getPaddingLeft();
-        float to = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
+        float start = along(bar, from);
+        float end = along(bar, to);
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, start, y);
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? end : start + (end - start) * step / steps;
+            touch(bar, now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(bar, now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, end, y);
+    }
+
+    /** The x, in the bar's own coordinates, that lies {@code fraction} of the way along its track. */
+    private static float along(View bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** Sends one touch event of {@code action} at ({@code x}, {@code y}) to {@code view}, as the window would. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
